Dragging the labelled slider always yields an unrounded value, and every touch move is reported even when nothing has changed. A screen that only wants whole numbers or steps of five has to round by itself, while the thumb still rests between the values it uses.

Let code give the slider an optional step. The thumb and the value should then settle on the nearest step, both ends of the range should stay reachable, and a drag should report only real changes. Values set from code should settle too, without being reported. Sliders with no step must behave as today.

A drag turns the finger's share of the track straight into a value: `progress` becomes `minProgress + share * (maxProgress - minProgress)`. Nothing rounds it, and the comment beside it says so. The callback then runs on every move, whether or not the number differs from the last one. For a continuous setting that is fine, but a caller that wants whole sizes gets fractions and repeats.

Rounding in the callback only hides half of this. The caller could use 20 while `progress` holds 24 and the thumb is placed for 24. It could write the rounded number back into `progress` and call `updateProgress()`, but then each listener carries the same arithmetic and still hears every move. The slider owns the range and the mapping from touch to value, so the step belongs here.

I want a `setStepSize` method, with 0 meaning continuous as the starting state. A layout attribute would be the other natural route, but it needs a declaration in the resources, which is a separate piece of work. A setter is enough for screens that already attach their callback from code. Zero, negative, NaN and infinite arguments all turn stepping off, because none of them describes a usable distance, and an infinite one would make the stop arithmetic produce NaN.

Stops count from `minProgress`, not from zero, so a range of 5 to 25 in steps of 10 stops at 5, 15 and 25. The awkward case is a range that the step does not divide. Plain rounding on 0 to 100 in steps of 30 would give 90 for a finger at the far right, and the maximum could never be chosen again. I therefore treat `maxProgress` as a stop of its own, which gives 0, 30, 60, 90 and 100. The last interval is just shorter.

To get this right I look at the stop below the value and the stop above it, cap both at the maximum, and take the closer one, with a tie going up. Both come from the same expression, an index times the step added to the minimum, so a given stop is always computed the same way whether it is reached from below or from above. That matters because I then compare values with `!=`; adding the step repeatedly could drift and make one stop look like two.

Take the track from 84 to 284 on a 0 to 100 range. A finger at 132 has share 0.24, and today the value is about 24. With a step of 10 the neighbours are 20 and 30, so the value becomes 20, and a finger at 140, about 28 today, gives 30. With a step of 30, a finger at 280 means roughly 98 today; its neighbours are 90 and 100, so it lands on 100, while a finger at 270, about 93, lands on 90.

Reporting needs a decision as well. Once values settle on stops, many consecutive moves produce the same number, and calling back for each would be pure noise. So with a step I remember the value from before the move and report only if it differs. One consequence is that pressing on the current stop and releasing gives no `onProgressChanged`, only `onTrackingStopped`. Without a step the condition is always satisfied, so existing listeners keep hearing every move exactly as they do now.

Values written by code should follow the same rule, otherwise the thumb could sit between stops until the first touch. `setProgress` and `updateProgress` already clamp, so I settle the clamped result there: 140 on 0 to 100 still becomes 100, and 33 with a step of 10 becomes 30. Neither calls the callback, so a caller that needs the settled number has to read `progress` afterwards. The caption popup writes `progress` directly and then calls `updateProgress()`, and since it sets no step it gets the same clamped value as before.

Setting the step has to settle the current value too. I let it go through `updateProgress()` instead of repeating the assignment and `invalidate()`, partly because `AiBoxProgressSeekBar` overrides that method and then gets the chance to react when the value shifts. The comments that describe drags as unrounded, or as reporting every value, need to speak of both modes, or they become false.

Tests should pin the default first: fractional values, and a report for each move even at the same position. With a step of 30 on 0 to 100 they should check 93 giving 90, 98 giving 100, and 45 going up to 60. A drag within one stop should report at most once, setting a step while the value is 33 should move it silently, and a step of 0 or NaN should bring back continuous dragging.

@@ -4,6 +4,8 @@
  * and onTouchEvent each recompute it, so a label change moves the track the next time either runs.
  * The range is ordered and progress clamped in the constructor, setProgress and updateProgress,
  * while a drag writes progress from the finger's share already kept inside the range.
+ * With a step size set, setProgress, updateProgress and a drag also move progress to the nearest
+ * stop.
  */
 package com.prilabex.baselib.widgets;
 
@@ -29,6 +31,9 @@
  * <p>Callers may set {@link #progress} directly and then call {@link #updateProgress()}. Dragging
  * reports every value to {@link OnSeekBarProgressCallback#onProgressChanged} and the end of the
  * drag to onTrackingStopped.
+ *
+ * <p>After {@link #setStepSize} the value only rests on stops, and a drag reports a value only
+ * when it differs from the one before.
  */
 public class AiBoxContentSeekBar extends View {
 
@@ -58,6 +63,8 @@
     private final float trackHeight;
     private final float thumbSize;
     private final float labelGap;
+    /** Distance between two stops; 0 means the value is continuous. */
+    private float stepSize = 0f;
 
     public AiBoxContentSeekBar(Context context) {
         this(context, null);
@@ -116,7 +123,7 @@
      * Does not call the callback; only drags report values.
      */
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
+        this.progress = snap(clamp(progress));
         invalidate();
     }
 
@@ -126,9 +133,42 @@
 
     /** Redraws the thumb at {@link #progress} (after it was set directly). */
     public void updateProgress() {
-        // Clamps a value written straight into progress, e.g. 140 on 0..100 becomes 100.
-        progress = clamp(progress);
+        // Clamps a value written straight into progress, e.g. 140 on 0..100 becomes 100, and
+        // then moves it to the nearest stop if there is a step size.
+        progress = snap(clamp(progress));
         invalidate();
+    }
+
+    /**
+     * Lets the value rest only on stops this far apart, counted from minProgress; maxProgress is
+     * always a stop too. 0, a negative, a NaN or an infinite size makes the value continuous.
+     * The current value moves to its nearest stop without a call to the callback.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0f && !Float.isInfinite(stepSize) ? stepSize : 0f;
+        updateProgress();
+    }
+
+    /**
+     * The stop nearest to a value already inside the range; halfway between two stops takes the
+     * upper one. Without a step size the value comes back as it is.
+     */
+    private float snap(float value) {
+        if (stepSize == 0f) {
+            return value;
+        }
+        float index = (float) Math.floor((value - minProgress) / stepSize);
+        float lower = stopAt(index);
+        float upper = stopAt(index + 1);
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * A stop past the end becomes maxProgress, so both ends stay reachable: 0..100 in steps of 30
+     * stops at 0, 30, 60, 90 and 100.
+     */
+    private float stopAt(float index) {
+        return Math.min(maxProgress, minProgress + index * stepSize);
     }
 
     private float clamp(float value) {
@@ -214,12 +254,14 @@
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE: {
                 // With the track from 84 to 284, a finger at 134 gives share 0.25, so 25 on
-                // 0..100; positions past either end stop at that end. The value is not rounded and
-                // is reported on every move, even when unchanged.
+                // 0..100; positions past either end stop at that end. Without a step size the value
+                // is not rounded and is reported on every move, even when unchanged; with one it is
+                // the nearest stop and is reported only when it differs from the value before.
                 float share = Math.max(0f, Math.min(1f, (event.getX() - left) / (right - left)));
-                progress = minProgress + share * (maxProgress - minProgress);
+                float before = progress;
+                progress = snap(minProgress + share * (maxProgress - minProgress));
                 invalidate();
-                if (progressCallback != null) {
+                if (progressCallback != null && (stepSize == 0f || progress != before)) {
                     progressCallback.onProgressChanged(progress);
                 }
                 return true;
